The pheasant beak projectile flies with its two large wing planes frozen in a single pose, so in the air it looks like a rigid board, not a bird. The wings should beat steadily and smoothly while the projectile travels, mirrored on both sides and staying attached at their roots. The beat should weaken as the projectile slows, and a projectile that is no longer moving should hold the same pose it shows today. Texture, overall size, heading and the other parts of the model should stay as they are.

The model has an obvious place for animation and does nothing with it. `func_225597_a_` receives an entity, an age in ticks and a swing amount, and its body is empty; its own comment says that no entity state changes the pose. The drawing code matches that: it builds a `Modelpheasantbeak` and goes straight to `func_225598_a_` without ever posing it. Filling in the method alone would therefore change nothing on screen. The renderer also has to call it, before the draw.

The parts to move are `cube_r4` and `cube_r5`, two mirrored planes of 155 by 81 rolled 0.3491 rad in opposite directions. That roll is the natural thing to vary. I keep 0.3491 as the centre of the beat, so the pose at zero strength is the one the constructor already sets, and I name it as a constant because the constructor and the pose method now both depend on it.

There is a catch in the geometry. Each wing pivots at x = -104.5 or 104.5, and its box runs from -77.5 to 77.5 on X, so the pivot sits halfway along the span. Changing only the roll would make each wing seesaw about its middle: the tip would rise while the root sank. With a roll of 0.6491 in place of 0.3491, the inner edge of `cube_r4` would slide from about y = -32.8 to about y = -8.5, roughly 24 model units, which would look like a wing coming off its shoulder.

So the pivots have to move to the inner edges, and the resting look must not shift when they do. For `cube_r4` the inner edge is the local point (77.5, -28). Rolled by 0.3491 rad that becomes about (82.4027, 0.1980), and added to the pivot (-104.5, -33) it gives (-22.0973, -32.8020). The box then starts at -155 on X and at 0 on Y, keeping its size and its texture offset. `cube_r5` is the mirror image, with its pivot at 22.0973 and its box starting at 0.

I check that with the outer tip of `cube_r4`. Under the present numbers the local corner (-77.5, -28) lands at about (-167.75, -85.82). Under the new ones the corner (-155, 0) lands at the same place to within rounding of the fourth decimal. The resting wing is the same plane, only described from its root. The alternative, leaving the pivots alone and correcting their position on every frame, would need the same trigonometry at draw time for no gain.

The beat itself is a sine of the age in ticks. At 0.6 rad per tick one full beat takes about 10.5 ticks, a little over half a second at the normal tick rate, which suits wings this large. The swing is 0.3 rad either side of rest, so at full strength the roll stays between 0.0491 and 0.6491 and never crosses zero. The second wing takes the negated roll, so the two stay mirrored at every instant.

The wings should not go on beating once the projectile has lodged somewhere, so the swing needs a strength. I considered asking the entity whether it is stuck, but that state is probably not accessible from the renderer, and opening it up would mean touching the entity class. The distance covered since the previous tick is available here, and it answers the question that matters visually, namely whether the thing is moving. I cap it at 1, so a fast shot beats no wider than the chosen swing, and a projectile with a large first position step is held to the same limit.

Concretely, take an entity with 2 ticks of age drawn at `partialTicks` 0.5, having moved 1.5 blocks in the last tick. Today `cube_r4` is rolled 0.3491. With the beat, the strength is capped to 1, the sine of 2.5 times 0.6 is about 0.997, and the roll becomes about 0.648, with `cube_r5` at about -0.648. If the same entity had moved 0.5 blocks, the roll would be about 0.499. If it had not moved at all, the roll would be 0.3491, exactly as now.

Adding `partialTicks` to the age matters. With whole ticks only, the wings would hold still between ticks and step twenty times a second, while the yaw and pitch around them are already interpolated. The strength does change once per tick, so at speeds below one block per tick the swing can step slightly, and a sudden stop drops the wings to rest at once. For an impact that seems right to me, and smoothing it would need state kept per entity, which this renderer does not hold.

The swing amount travels through the existing `limbSwingAmount` argument, whose place in the signature fits the purpose, and the age goes through `ageInTicks`. The remaining arguments are passed as zero because the pose does not read them. I declare the local variable as `Modelpheasantbeak` instead of the raw `EntityModel`, so that the pose call is type checked. A fresh model is built for each draw, so no pose leaks from one projectile to another.

Nothing changes for the rest of the program. `PheasantBeakItem` registers a `ModelRegisterHandler` on the mod event bus, and neither that class nor its constructor is involved. Two comments would become false, though: the file header says the model has no animation of its own, and the pose method is described as left empty. The comment about the wing planes also quotes the old pivots. All three need to follow the code.

A test on the model could pin down three things without a running world: posing with a swing amount of 0 leaves the wing rolls at 0.3491 and -0.3491 for any age, the two rolls always sum to zero, and at an amount of 1 they stay within 0.3 of rest. The strength calculation deserves a check at no movement and at more than one block. The look of the hinge still has to be judged in the game, with one shot in flight and one stuck in a wall.

@@ -3,7 +3,8 @@
  * model registry event binds the entity type held on PheasantBeakItem to CustomRender. On each
  * frame CustomRender turns a Modelpheasantbeak to the entity's interpolated yaw and pitch and
  * draws it with one fixed texture. The model builds all its geometry in its constructor as a tree
- * under one root part and has no animation of its own.
+ * under one root part. Its only animation is a wing beat, which CustomRender drives from the
+ * entity's age and from how far it moved in the last tick.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -71,9 +72,13 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			Modelpheasantbeak model = new Modelpheasantbeak();
+			// The age includes partialTicks so that the wings move smoothly between ticks. The
+			// arguments passed as 0 are not read by the model.
+			model.func_225597_a_(entityIn, 0.0F, wingBeatStrength(entityIn), entityIn.field_70173_aa + partialTicks,
+					0.0F, 0.0F);
 			// A colour multiplier of 1 on every channel and the no-overlay value draw the texture
 			// untinted.
-			EntityModel model = new Modelpheasantbeak();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer gets the untransformed stack.
@@ -83,6 +88,16 @@
 		@Override
 		public ResourceLocation func_110775_a(PheasantBeakItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blocks covered since the previous tick, capped at 1: a projectile that moved 1.5 blocks
+		 * gives 1, one that moved 0.5 gives 0.5, and one stuck in place gives 0.
+		 */
+		private static float wingBeatStrength(PheasantBeakItem.ArrowCustomEntity entity) {
+			double movedSquared = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r,
+					entity.field_70166_s);
+			return (float) Math.min(1.0D, Math.sqrt(movedSquared));
 		}
 	}
 
@@ -91,6 +106,19 @@
 	 * drawing bone draws the whole beak.
 	 */
 	public static class Modelpheasantbeak extends EntityModel<Entity> {
+		/**
+		 * Roll of the wings at rest, in radians (20 degrees); cube_r5 takes the negated value.
+		 */
+		private static final float WING_REST_ROLL = 0.3491F;
+		/**
+		 * Furthest the roll swings to either side of rest at full strength, in radians.
+		 */
+		private static final float WING_BEAT_ROLL = 0.3F;
+		/**
+		 * Radians of the beat cycle per tick; one full beat takes about 10.5 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.6F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -141,19 +169,20 @@
 			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-11.0F, -2.5F, 2.5F, 22.0F, 0.0F, 34.0F, 0.0F, false);
 
-			// cube_r4 and cube_r5 hold the same 155 by 81 plane at x = -104.5 and x = 104.5,
-			// rolled 0.3491 rad (20 degrees) in opposite directions.
+			// cube_r4 and cube_r5 are the wings: the same 155 by 81 plane on either side, rolled
+			// by WING_REST_ROLL in opposite directions. Each pivots on its inner edge, at
+			// x = -22.0973 and x = 22.0973, so that the root stays in place when the wing beats.
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-104.5F, -33.0F, 23.5F);
+			cube_r4.func_78793_a(-22.0973F, -32.802F, 23.5F);
 			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.3491F);
-			cube_r4.func_78784_a(0, 0).func_228303_a_(-77.5F, -28.0F, -40.5F, 155.0F, 0.0F, 81.0F, 0.0F, false);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, WING_REST_ROLL);
+			cube_r4.func_78784_a(0, 0).func_228303_a_(-155.0F, 0.0F, -40.5F, 155.0F, 0.0F, 81.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(104.5F, -33.0F, 23.5F);
+			cube_r5.func_78793_a(22.0973F, -32.802F, 23.5F);
 			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3491F);
-			cube_r5.func_78784_a(0, 81).func_228303_a_(-77.5F, -28.0F, -40.5F, 155.0F, 0.0F, 81.0F, 0.0F, false);
+			setRotationAngle(cube_r5, 0.0F, 0.0F, -WING_REST_ROLL);
+			cube_r5.func_78784_a(0, 81).func_228303_a_(0.0F, 0.0F, -40.5F, 155.0F, 0.0F, 81.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			// Tilted back 0.6109 rad (35 degrees) on X, holding two 15 by 34 planes at x = -27 and
@@ -181,11 +210,17 @@
 		}
 
 		/**
-		 * Left empty, so no entity state changes the pose.
+		 * Beats the two wings in mirror image around their resting roll. ageInTicks sets the point
+		 * in the beat and limbSwingAmount, from 0 to 1, its strength; at 0 the wings keep the pose
+		 * set in the constructor. The other arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ROLL * limbSwingAmount;
+			float roll = WING_REST_ROLL + beat;
+			setRotationAngle(cube_r4, 0.0F, 0.0F, roll);
+			setRotationAngle(cube_r5, 0.0F, 0.0F, -roll);
 		}
 	}
 }
